The MD5 helpers can only digest a stream until it runs out, and there is no way to get the checksum of part of a file. Anyone checking one chunk of a large upload, or one section of a stream that carries more data after it, has to copy those bytes out first.

Please let callers hash a byte range of a file as a hex string, and a bounded number of bytes from a stream without consuming what follows. A range running past the end should cover whatever is there. Existing calls must give the same results as today.

The limitation sits in updateDigest. It asks the stream for BUFFER_SIZE bytes, feeds whatever count comes back into the digest, and repeats while read is greater than -1. The only thing that stops it is the end of the stream. md5Stream simply hands its argument to that loop and returns the finished digest, so a caller has no say in how much is hashed. For a file, the same gap means that the checksum of one chunk needs that chunk copied out first.

Wrapping the stream on the caller's side is possible, but every caller would then have to write a small limiting stream just to count bytes. The count belongs in the loop that does the reading, because that is where over-reading happens. So I give updateDigest a variant that takes a limit and let the present two-argument form call it with Long.MAX_VALUE. That keeps one loop instead of two that could drift apart, and no real stream reaches that bound, so the existing form still reads to the end.

The important detail is the size of each request. It is not enough to stop after the limit has been passed, since a full 1024-byte request near the boundary would swallow bytes belonging to whatever comes next. Each request is therefore the smaller of BUFFER_SIZE and the bytes still remaining, and the remaining count drops by what was actually read, not by what was asked for, because a stream may return fewer bytes. The cast to int is safe because the minimum never exceeds 1024. The comment on BUFFER_SIZE says the input is read 1024 bytes at a time, which stops being accurate, so it becomes "at most".

Take a stream holding the six ASCII bytes abcxyz. Today md5Stream digests all six and leaves the stream exhausted. With a limit of 3 it digests abc, whose hex form is 900150983cd24fb0d6963f7d28e17f72, and the next read on the stream returns x. For a larger case, a stream of 2500 bytes with a limit of 1500 leads to a request for 1024 bytes and then, if that one is filled, a request for 476, leaving 1000 bytes unread. The present loop would consume all 2500.

For files I add a form of md5File that takes an offset and a length. Moving the position of the file's channel before reading suits this better than calling skip, which may skip fewer bytes than asked and would need a loop of its own. The FileInputStream reads from that position, so nothing before the offset is touched. A file containing xyzabc with offset 3 and length 3 gives the same 900150983cd24fb0d6963f7d28e17f72. The stream is opened in a try-with-resources block, so it is closed on failure too.

The edges need a decision. The last chunk of a file is usually shorter than the others, so a range that runs past the end hashes the bytes up to the end instead of failing. It follows that a range starting at or after the end normally gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, and I say so in the comment. A negative offset or length is a mistake, so it returns null, as do a missing file and a read failure, in line with the failure branch that already returns null just above the final bytesToHex call. For streams, a limit of zero or less reads nothing.

Callers of the current signatures should notice nothing. HexUtils calls bytesToHex, which I do not touch. The existing whole-file hashing stays as it is as well; routing it through the range form would be tidy, but it is not needed here.

Tests should pin the abcxyz case including the next byte read, a limit that is not a multiple of 1024, and a stream that returns short reads. For files they should cover a middle range, a last chunk with too large a length, an offset equal to the file size, and negative arguments. One more should compare the unlimited md5Stream with md5Bytes over the same content longer than 1024 bytes, since that path now goes through the limited loop.

@@ -13,7 +13,7 @@
 public class Md5Utils {
 
     /**
-     * We read the input 1024 bytes at a time.
+     * We read the input at most 1024 bytes at a time.
      */
     public static final int BUFFER_SIZE = 1024;
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Hashes <code>length</code> bytes of the file starting at <code>offset</code>. A range that
+     * runs past the end covers the bytes up to the end, which may be none.
+     *
+     * @return The MD5 hash value of the range as a hex string, or null if the file is null or not
+     * a file, if offset or length is negative, or if reading fails.
+     */
+    public static String md5File(File file, long offset, long length) {
+
+        if (file == null || !file.isFile() || offset < 0 || length < 0) {
+            return null;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The stream reads from its channel's position.
+            fis.getChannel().position(offset);
+            return bytesToHex(md5Stream(fis, length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Calculates the MD5 digest and returns the value as a 16 element
      * <code>byte[]</code>.
      *
@@ -96,6 +119,15 @@
     public static byte[] md5Stream(InputStream is) throws NoSuchAlgorithmException, IOException {
 
         return updateDigest(getMessageDigest("MD5"), is).digest();
+    }
+
+    /**
+     * Like {@link #md5Stream(InputStream)}, but digests at most <code>limit</code> bytes and
+     * leaves the rest in the stream.
+     */
+    public static byte[] md5Stream(InputStream is, long limit) throws NoSuchAlgorithmException, IOException {
+
+        return updateDigest(getMessageDigest("MD5"), is, limit).digest();
     }
 
     /**
@@ -148,13 +180,27 @@
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data)
             throws IOException {
 
+        return updateDigest(digest, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most <code>limit</code> bytes, none if it is zero or less, and does not close the
+     * stream; the caller owns it.
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream data, long limit)
+            throws IOException {
+
         byte[] buffer = new byte[BUFFER_SIZE];
-
-        int read = data.read(buffer, 0, BUFFER_SIZE);
-
-        while (read > -1) {
+        long remaining = limit;
+
+        while (remaining > 0) {
+            // Never ask for more than is left, so bytes after the limit stay in the stream.
+            int read = data.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (read < 0) {
+                break;
+            }
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            remaining -= read;
         }
 
         return digest;
